Cached card mutations are reused for times they do not describe. After a lookup for a later time, a lookup for an earlier time gets the later entry, so a card with a programme on air can be shown as upcoming. The TV cards path also never remembers cards the server leaves out, so it asks for them on every call. A cached entry should answer only for times it really covers. Cards without data should be remembered until their window runs out, and the answer right after a load should match the one later served from the cache.

The cache holds one entry per card id, and the only time check it has looks at the end of that entry. `clearOldIntervalsFromCache` computes a threshold of the query time plus 30 seconds and removes entries whose interval ends before it. Nothing looks at the start. `getCachedMutations` then returns whatever is left under each id, so an entry fetched for a later time passes as an answer for an earlier one.

Take a card whose state 12:00–13:00 is cached by a load made for 12:37, and then ask for 10:37. The threshold is 10:37:30, the entry ends at 13:00, and so it is kept and returned. `loadMutationsTvCards` sees the id as cached and sends no request. The only state it has begins at 12:00, so the card comes back as an upcoming one marked FUTURE, even if the server has a state 10:00–11:00 that is on air at 10:37. The wrong answer looks perfectly ordinary, which makes it hard to notice.

The second weakness concerns ids that the server leaves out of its response. `loadMutationsForCardsAndTime` gives each of those an empty entry for the whole request window, and `loadCardMutations` caches it. The TV path builds its own `resultMap` from the response alone, and its comment says plainly that omitted ids are requested again on the next call. Both weaknesses come from the same cause: the cache does not record what was asked, only what came back.

The obvious fix for the first problem is to compare the query time with `interval.start`, but that is wrong. The interval runs from the first state to the last, so a card queried at 10:37 whose first state is 10:45–11:45 has an interval starting at 10:45. A lookup at 10:40 would reject that entry, fetch the same data again, and go on doing so until 10:45. The server has already said that nothing is on before 10:45, and that knowledge lives in the request window, which starts at 10:30.

So each entry has to remember a start of coverage separate from the interval. I take the earlier of the window start and the interval start. In the 10:45 example this gives 10:30, so the lookup at 10:40 is served from the cache. For the state 12:00–13:00 loaded at 12:37, the window starts at 12:30 but the state starts at 12:00, so coverage begins at 12:00, because that state is known to be running from then on. A lookup at 10:37 is now rejected, the card is fetched for 10:30–11:45, and the state 10:00–11:00 is found.

One special value needs care. `loadMutationsTvCards` discards states whose start time is zero or negative, so such starts do occur or are at least anticipated. If I took the minimum blindly, a first state starting at zero would make the entry claim to cover all of the past. A start that is not positive is therefore ignored, and the window start is used instead.

I could widen the interval inside `CardMutationsWithInterval` instead of keeping a separate value. I prefer not to, because that object is returned from public functions, and code that reads its interval would start seeing different bounds. A small private class, `CachedMutations`, wraps the existing object and holds the coverage start. Both public functions that return `CardMutationsWithInterval` keep handing out the same type with the same interval values as before.

The two loading paths also need to become one. If each kept its own request and conversion, each would have to work out coverage and fill in the omitted ids, and they could drift apart again. `fetchMutations` takes the window as a parameter, sends the request, fills in the ids the server omits, caches everything and returns it. The callers keep their own windows: `loadCardMutations` floors the query time to a quarter hour, while the TV path steps back by `INTERVAL_VALID_CACHE` and rounds up. I leave that difference alone, because the windows are sent to the server and nothing here calls for changing them.

In both cases the window starts no later than the query time. Flooring guarantees it for one path, and stepping back 15 minutes before rounding up to a quarter guarantees it for the other. A freshly stored entry therefore always passes the start check for the time it was loaded for, and the new check cannot cause a load on every call by itself.

For an omitted id the effect is easy to follow. Today a TV call at 10:37 that gets nothing for a card stores nothing, and a call at 10:40 sends that id again. With the shared fetch, the card gets an empty entry for 10:30–11:45, and the call at 10:40 sends no request for it. The entry disappears once the query time plus 30 seconds passes 11:45, and the card is then requested again. The cost is that a state the server adds for such a card within the window stays unseen until then. Cards that come back with an empty state list are already treated this way in both paths, so I accept it.

The order in which the TV path collects states should stay as it is: cached states first in the order of `cardIds`, then loaded ones in the order of the response. `loadMutationsForCardsAndTime` collects into a plain `HashMap`, which would lose the response order, so the shared function uses a linked map. The filter that keeps only requested ids also stays. One rare case does change: if a response contains the same id twice, the TV path today adds the states of both, although only the later one is cached. Using the cached result directly means the later one counts from the start, so the first and second answers agree.

Among the callers, one use case looks up cached mutations for the current time and then loads the cards it still needs, probably those missing from the returned map. It needs no change: an id whose entry starts too late is simply absent, just like an id that was never cached. That is the contract `getCachedMutations` already has for missing ids, and its comment only has to mention the extra reason.

There are limits I keep on purpose. The cache still has one entry per card, so moving back and forth between distant times means fetching again, though each answer is then correct. Network calls still run outside the mutex, so two loads can still overlap and the last `putAll` wins. With the start check, an overlapping load for a later time can at worst cause another request, not a wrong card. I also drop the separate purge at the top of `loadMutationsTvCards`, since `getCachedMutations` does the same purge with the same time straight afterwards.

Tests should use a fake API that counts requests. One loads a card at 12:37, queries it at 10:37, and expects a second request and the active card. Another returns a first state at 10:45 for a query at 10:37 and expects no new request at 10:40. A third omits an id and checks that the next TV call does not ask for it, while a call after the window has run out does. It is also worth pinning a first state with start zero, which must not make the entry valid for earlier times, and the order of a mixed cached and loaded result.

@@ -5,7 +5,9 @@
  * requested id and caches the result. loadMutationsTvCards serves cached ids, fetches the rest,
  * and returns the states active at the given time, plus the earliest upcoming state of each card
  * that has none active, marked FUTURE. Cache entries are dropped whenever a lookup finds their
- * interval ending within 30 seconds of the query time.
+ * interval ending within 30 seconds of the query time. An entry answers only for times it covers:
+ * a lookup for a time before its coverage begins is a miss, and the card is fetched again. Cards
+ * the server leaves out of a response are cached as empty for the window that was requested.
  */
 package by.a1.common.content.cards
 
@@ -40,10 +42,11 @@
      */
     private val mutex = Mutex()
     /**
-     * Each value holds a card's mutation list together with the interval it covers, and that
-     * interval decides when the entry expires.
-     */
-    private val mutationsCache = hashMapOf<String, CardMutationsWithInterval>()
+     * Each value holds a card's mutation list together with its interval, whose end decides when
+     * the entry expires, and the time its coverage begins, which decides how far back it may be
+     * used.
+     */
+    private val mutationsCache = hashMapOf<String, CachedMutations>()
 
     /**
      * The service is requested from the provider on every call, using the authenticated client
@@ -55,12 +58,17 @@
     /**
      * Stale entries are purged before lookup, so any returned entry ends at least 30 seconds after
      * dateTimeUTC. Ids missing from the cache are left out of the map rather than mapped to an
-     * empty value.
+     * empty value, and so are ids whose entry was fetched for a later time and does not reach back
+     * to dateTimeUTC. Such an entry stays in the cache until a new load replaces it or it expires.
      */
     suspend fun getCachedMutations(cardIds: Set<String>, dateTimeUTC: Long): Map<String, CardMutationsWithInterval> =
         mutex.withLock {
             clearOldIntervalsFromCache(dateTimeUTC)
-            cardIds.mapNotNull { id -> mutationsCache[id]?.let { id to it } }.toMap()
+            cardIds.mapNotNull { id ->
+                mutationsCache[id]
+                    ?.takeIf { it.startsBy(dateTimeUTC) }
+                    ?.let { id to it.mutations }
+            }.toMap()
         }
 
     // Drops cached entries whose interval ends within 30 seconds of the given time
@@ -68,8 +76,8 @@
         // For example, forTime 10:00:00 gives a threshold of 10:00:30, so an entry ending at
         // 10:00:20 is removed and one ending at 10:01 is kept.
         val threshold = forTime + TimeUnit.SECONDS.toMillis(30)
-        mutationsCache.entries.removeAll { (_, mutationsWithInterval) ->
-            mutationsWithInterval.interval.end.time < threshold
+        mutationsCache.entries.removeAll { (_, cachedMutations) ->
+            cachedMutations.endsBefore(threshold)
         }
     }
 
@@ -95,37 +103,46 @@
         return calendar.timeInMillis
     }
 
-    private suspend fun loadMutationsForCardsAndTime(
+    /**
+     * Requests the mutations of the given cards for the window and caches everything it returns.
+     * Every requested id is present in the result. The map follows the order of the response, with
+     * the ids the server omitted at the end. If an id appears twice in the response, the later
+     * entry replaces the earlier one.
+     */
+    private suspend fun fetchMutations(
         cardIds: Set<String>,
-        dateTimeUTC: Long,
+        window: Interval,
         cardsContext: CardsContext,
     ): Map<String, CardMutationsWithInterval> {
-        // For dateTimeUTC 10:37 the window runs from 10:30 (floored) to 11:45 (11:37 ceiled).
-        val startTime = roundToHourQuarter(dateTimeUTC, false)
-        val endTime = roundToHourQuarter(dateTimeUTC + TimeUnit.HOURS.toMillis(1), true)
-
         val cardsResponse = api().getCardMutations(
             paramsMap = cardsContext.toMap(),
             resourceId = cardIds.joinToString(","),
-            from = DateFormatHelper.formatDateString(Date(startTime)),
-            to = DateFormatHelper.formatDateString(Date(endTime)),
+            from = DateFormatHelper.formatDateString(Date(window.start.time)),
+            to = DateFormatHelper.formatDateString(Date(window.end.time)),
             limit = cardIds.size,
         )
         val chunk = cardsResponse.data
 
-        val result = HashMap<String, CardMutationsWithInterval>()
+        val result = linkedMapOf<String, CardMutationsWithInterval>()
         // A card's interval runs from the start of its first state to the end of its last state,
         // in the order the server lists them. A card with no states gets the full request window.
         for (dto in chunk) {
             val cardMutations = dto.states.map { CardMutationState.fromDto(it) }
             val interval =
-                if (cardMutations.isEmpty()) Interval(startTime, endTime)
+                if (cardMutations.isEmpty()) window
                 else Interval(cardMutations.first().interval.start.time, cardMutations.last().interval.end.time)
             result[dto.id] = CardMutationsWithInterval(cardMutations = cardMutations, interval = interval)
         }
 
+        // An omitted id means the server knows no states for it in this window. Remembering that
+        // keeps the id from being requested again until the window runs out.
         (cardIds - result.keys).forEach { id ->
-            result[id] = CardMutationsWithInterval(cardMutations = listOf(), interval = Interval(startTime, endTime))
+            result[id] = CardMutationsWithInterval(cardMutations = listOf(), interval = window)
+        }
+
+        val cacheEntries = result.mapValues { (_, mutations) -> CachedMutations(mutations, window) }
+        mutex.withLock {
+            mutationsCache.putAll(cacheEntries)
         }
 
         return result
@@ -138,11 +155,12 @@
     ): Map<String, CardMutationsWithInterval> {
         // An empty id set skips both the request and the cache write.
         if (cardIds.isEmpty()) return emptyMap()
-        val mutations = loadMutationsForCardsAndTime(cardIds, dateTimeUTC, cardsContext)
-        mutex.withLock {
-            mutationsCache.putAll(mutations)
-        }
-        return mutations
+        // For dateTimeUTC 10:37 the window runs from 10:30 (floored) to 11:45 (11:37 ceiled).
+        val window = Interval(
+            roundToHourQuarter(dateTimeUTC, false),
+            roundToHourQuarter(dateTimeUTC + TimeUnit.HOURS.toMillis(1), true),
+        )
+        return fetchMutations(cardIds, window, cardsContext)
     }
 
     suspend fun loadMutationsTvCards(
@@ -150,21 +168,19 @@
         dateTimeUTC: Long,
         cardsContext: CardsContext,
     ): List<CardInfo> {
-        // Stale entries are purged here and again inside getCachedMutations.
-        mutex.withLock { clearOldIntervalsFromCache(dateTimeUTC) }
         // Example: dateTimeUTC 10:37 steps back to 10:22 and rounds to 10:30; the end 11:37 rounds
         // to 11:45.
-        val startTime = roundToHourQuarter(dateTimeUTC - INTERVAL_VALID_CACHE, true)
-        val endTime = roundToHourQuarter(dateTimeUTC + TimeUnit.HOURS.toMillis(1), true)
+        val window = Interval(
+            roundToHourQuarter(dateTimeUTC - INTERVAL_VALID_CACHE, true),
+            roundToHourQuarter(dateTimeUTC + TimeUnit.HOURS.toMillis(1), true),
+        )
         val cardMutations = mutableListOf<CardMutationState>()
-        // Used as the interval for fetched cards that come back with no states.
-        val emptyInterval = Interval(startTime, endTime)
-
+
+        // The lookup purges stale entries and leaves out cards whose entry starts too late.
         val cachedCardsWithIntervals = getCachedMutations(cardIds, dateTimeUTC)
-            .filter { it.key in cardIds }
 
         // Keeps the order of cardIds, which is also the order of ids sent in resourceId.
-        val loadCardsIds = cardIds.filter { !cachedCardsWithIntervals.containsKey(it) }
+        val loadCardsIds = cardIds - cachedCardsWithIntervals.keys
 
         if (cachedCardsWithIntervals.isNotEmpty()) {
             // Cached states are appended in the order of cardIds.
@@ -176,38 +192,12 @@
         }
 
         if (loadCardsIds.isNotEmpty()) {
-            val cardsResponse = api().getCardMutations(
-                paramsMap = cardsContext.toMap(),
-                resourceId = loadCardsIds.joinToString(","),
-                from = DateFormatHelper.formatDateString(Date(startTime)),
-                to = DateFormatHelper.formatDateString(Date(endTime)),
-                limit = loadCardsIds.size,
-            )
-
-            val chunk = cardsResponse.data
-
-            // If an id appears twice in the response, the later entry replaces the earlier one.
-            // Unlike loadMutationsForCardsAndTime, ids the server omits are not cached here, so
-            // they are requested again on the next call.
-            val resultMap = chunk.associate { cardsResponse ->
-                val cardMutations = cardsResponse.states.map { CardMutationState.fromDto(it) }
-                val interval =
-                    if (cardMutations.isEmpty()) emptyInterval
-                    else Interval(cardMutations[0].interval.start.time, cardMutations.last().interval.end.time)
-                cardsResponse.id to CardMutationsWithInterval(interval, cardMutations)
-            }
-
-            mutex.withLock {
-                mutationsCache.putAll(resultMap)
-            }
-
-            // Only cards that were actually requested contribute states, and their DTO states are
-            // converted again rather than reused from resultMap.
-            val chunkCards = chunk.asSequence().filter { it.id in loadCardsIds }.toList()
-            chunkCards.forEach { cardsResponse ->
-                cardMutations.addAll(
-                    cardsResponse.states.map { CardMutationState.fromDto(it) }
-                )
+            // Loaded states are appended in the order of the response, from the same result that
+            // was just cached. Only cards that were actually requested contribute states.
+            fetchMutations(loadCardsIds, window, cardsContext).forEach { (id, mutations) ->
+                if (id in loadCardsIds) {
+                    cardMutations.addAll(mutations.cardMutations)
+                }
             }
         }
 
@@ -276,6 +266,29 @@
             ?: TimeUnit.HOURS.toMillis(6),
     )
 
+    /**
+     * A cache entry: the mutations of one card, and how far back they may be used.
+     */
+    private class CachedMutations(
+        val mutations: CardMutationsWithInterval,
+        requestedWindow: Interval,
+    ) {
+        /**
+         * The window start counts even when the first state begins later, because the server has
+         * then reported that nothing is on before it. A first state that began before the window
+         * moves the coverage back to its own start. Starts that are zero or negative are not real
+         * times and are ignored.
+         */
+        private val coveredFrom: Long = minOf(
+            requestedWindow.start.time,
+            mutations.interval.start.time.takeIf { it > 0 } ?: requestedWindow.start.time,
+        )
+
+        fun startsBy(time: Long): Boolean = coveredFrom <= time
+
+        fun endsBefore(time: Long): Boolean = mutations.interval.end.time < time
+    }
+
     companion object {
         // The TV window starts this far before the query time, then rounds up to the next quarter
         // hour.
